The home page banner carousel is built from the comma-separated banner list in the app configuration, but that text is used exactly as typed. A space after a comma, a doubled comma or a full-width comma "，" (common when operators edit the config on a Chinese keyboard) produces slides with padded or glued-together addresses, or empty slides. An empty list still yields one blank slide. Banner entries should be trimmed, blank ones skipped, and both comma forms accepted. The home screen also needs a simple way to ask whether any usable banner exists, so it can hide the banner area.

Today getBannerList returns bannerList.split(","), and that is all it does. The comment above it explains that trailing empty entries disappear because of how String.split works, and that a null field throws NullPointerException. Nothing else about the text is cleaned up. Each piece between ASCII commas comes back exactly as typed, including surrounding spaces and empty pieces in the middle of the string.

This matters because the list feeds the home screen. HomeFPresenterImpl parses the config JSON into an AppDataBean and passes it to showBanner on the home fragment, which probably reads getBannerList to build its slides. Configuration text like this is usually typed by hand in an admin form. The field comment on radioSwitch is written in Chinese, so the people editing it probably use a Chinese input method, and that makes the full-width comma "，" an easy slip.

Two examples show the effect. With bannerList set to " a , ,b", split(",") gives [" a ", " ", "b"]. That means an address with padding, which most image loaders will not resolve, plus a slide whose source is a single space. With "a，b" the result is the single entry "a，b", so two banners collapse into one broken one. With an empty string, split gives [""], a one-element array, so the carousel shows one blank slide instead of none.

I will keep the meaning of the field the same, a list of entries separated by commas, and make the getter return what is actually meant. It will split on either the ASCII or the full-width comma, trim each piece, and skip pieces that are empty after trimming. Under the new rules, " a , ,b" gives ["a", "b"], "a，b" gives ["a", "b"], "a,b," still gives ["a", "b"] as it does today, and "" gives an empty array. The separator pattern goes into a private static final constant, BANNER_SEPARATORS, with the value "[,，]", placed next to the other fields with a short comment. Gson skips static fields by default, so the constant does not affect how the config JSON is parsed, and no stored format or server contract changes.

I considered cleaning the string once in setBannerList instead. Gson does not go through setters when it fills the bean; it writes the field directly. A setter-side cleanup would therefore miss the main path, the fromJson calls in getInstance and in the presenter. Cleaning in the getter covers every source. I also considered returning a List, which would be tidier, but the return type is String[] and the fragment depends on it, so I collect into an ArrayList and convert back with toArray(new String[0]). That means importing java.util.ArrayList and java.util.List.

I am deliberately keeping the null behaviour of getBannerList. The existing comment says the field must be set first, and callers that rely on the exception today should keep seeing it. That part of the comment stays; the sentence about trailing empty entries is rewritten to describe the new trimming and skipping. The class header comment says getBannerList "splits its comma-separated string into an array". That sentence becomes incomplete, so it is updated to mention both comma forms, the trimmed non-blank entries, and the new question method.

The new method is hasBanners. It returns true only when bannerList is non-null and the cleaned array has at least one entry. Checking for null here is part of the question itself: a config with no banner list has no banners, and the screen should be able to ask that without catching an exception. Before this, the fragment would have to check for null, call getBannerList, and then still guess whether the lone "" element was real. With hasBanners it can hide the carousel in one call. Adding a method does not change anything for existing callers.

One risk needs checking. If jumpList is also comma-separated and the fragment pairs jump targets with banners by index, then dropping a blank banner in the middle would shift later banners onto the wrong targets. In the current code a blank entry in the middle is already a broken slide, so the realistic configs are probably clean apart from stray spaces and trailing separators. Even so, I still have to check how the fragment uses jumpList before relying on this.

Tests should pin down the examples above. " a , ,b" and "a，b" both give ["a", "b"]. "a,b," gives ["a", "b"] as before. Both "" and " , ，" give an empty array, and hasBanners returns false for them. A single clean entry like "x" gives ["x"] and hasBanners returns true. A null field makes hasBanners return false while getBannerList still throws NullPointerException. The getInstance path and the other getters are untouched and need no new cases.

The other string fields, such as docRule, docPrivacy and jumpList, are returned raw and keep that behaviour. Their formats are not split in this class, and changing what they return is outside this request, which is only about the banner area.

@@ -3,12 +3,17 @@
  * SPSearchUtil stores under the "config" key. getInstance returns the static dataBean when it is
  * non-null; otherwise it parses that stored string again on each call and does not keep the
  * result. Most getters return their field as stored; getBannerList instead splits its
- * comma-separated string into an array.
+ * comma-separated string (ASCII "," or full-width "，") into trimmed, non-blank entries, and
+ * hasBanners tells whether at least one such entry exists, so the home page can hide its
+ * banner area when there is nothing to show.
  */
 package com.seldevel.azs.data;
 
 import com.seldevel.azs.utils.GsonUtil;
 import com.seldevel.azs.utils.SPSearchUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataBean {
     private String adType;
@@ -20,6 +25,9 @@
     private String radioSwitch;//音频切换
     private String minappInfo;
     static AppDataBean dataBean;
+    // Separators accepted between banner entries: the ASCII comma and the full-width comma,
+    // which is easy to type by mistake when the config is edited with a Chinese input method.
+    private static final String BANNER_SEPARATORS = "[,，]";
 
     public static AppDataBean getInstance(){
         // Only a dataBean that is already set skips parsing, because nothing in this method
@@ -64,9 +72,19 @@
     }
 
     public String[] getBannerList() {
-        // String.split drops trailing empty entries, so "a,b," gives ["a","b"]; the field must be
+        // Entries may be separated by "," or "，"; each entry is trimmed and blank entries are
+        // skipped, so " a , ,b" and "a，b" both give ["a","b"], "a,b," still gives ["a","b"],
+        // and an empty string gives no entries instead of one blank banner. The field must be
         // set first, since split on null throws NullPointerException.
-        return bannerList.split(",");
+        String[] parts = bannerList.split(BANNER_SEPARATORS);
+        List<String> banners = new ArrayList<>();
+        for (String part : parts) {
+            String banner = part.trim();
+            if (banner.length() > 0) {
+                banners.add(banner);
+            }
+        }
+        return banners.toArray(new String[0]);
     }
 
     public void setBannerList(String bannerList) {
@@ -96,4 +114,13 @@
     public void setRadioSwitch(String radioSwitch) {
         this.radioSwitch = radioSwitch;
     }
+
+    /**
+     * Whether the configuration holds at least one usable banner entry, so the home page can
+     * hide the banner area instead of showing empty slides. A missing banner list counts as
+     * having no banners.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && getBannerList().length > 0;
+    }
 }
